A frame can be moved, scaled, flipped and rotated, but there is no way to ask whether a touch point lands on it. Buttons built from frames need a hit test that matches where the modules are actually drawn, including rotation, flip and anchoring.

Today update() works out a pivot (px, py) in the frame's local coordinates, which is the origin unless anchored, in which case it is the anchor point of the modules' bounding box. Each module's lower-left corner is mirrored about that pivot when flipped, scaled by sx and sy, rotated clockwise by rotation, and placed at x + px, y + py. The pivot only lives in local variables, so nothing outside update() can reproduce where a module really ends up. Anything that wants to hit-test a frame, such as the menu buttons the scenes keep as frames, has to redo that geometry itself and gets it wrong once rotation or an anchor is involved.

I want the frame to answer the question itself. The simplest reliable approach is to invert the transform: take a GL point, subtract x + pivot, undo the clockwise rotation, divide by the scales, add the pivot back, and undo the flips by mirroring about the pivot. The result can then be tested against each module's local rectangle, which runs from dx to dx + w and from -dy - h to -dy. I considered transforming the four corners of every module forward and testing against the resulting quadrilaterals, but inverting a single point is shorter and handles every rotation the same way. To avoid recomputing the bounds, update() stores its pivot in two new fields, pivotX and pivotY. The hit test therefore reflects the frame as of the last update(). That matches what is on screen, because attach() calls update(), and the graphics layer probably calls update() after every change as well.

A zero scale on either axis makes the inverse undefined, and the frame has no area then anyway, so the test returns false. Negative scales still work because the point is divided by the signed scale. Edges count as inside. The check ignores visibility and covers only the geometry.

For example, a frame at x = 100, y = 200 with one module at dx = 0, dy = 0, w = 50, h = 40 is drawn over GL x 100..150 and y 160..200. The point (120, 180) maps to local (20, -20), which is inside. The point (120, 210) maps to local y = 10, which is outside. With horizontal flip and no anchor the module is drawn at local x -50..0, so GL x 50..100. The point (80, 180) maps to local x -20, which the flip turns into 20, so it hits. The point (120, 180) ends up at -20 and misses. A test should pin down these cases, plus a 90° rotation of an anchored frame.

@@ -47,6 +47,8 @@
 			px = minX + anchorX * (maxX - minX);
 			py = minY + anchorY * (maxY - minY);
 		}
+		pivotX = px;
+		pivotY = py;
 		float sx = scale * scaleX * constScaleX, sy = scale * scaleY;
 		double r = Math.toRadians(rotation);
 		float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
@@ -65,6 +67,28 @@
 			m.sprite.setFlipX((flip & 1) != 0);
 			m.sprite.setFlipY((flip & 2) != 0);
 		}
+	}
+
+	// Pivot used by the last update(), in the frame's local coordinates.
+	float pivotX, pivotY;
+
+	// Whether a point in GL coordinates falls on one of the modules as laid out by the last update().
+	boolean contains(float gx, float gy) {
+		float sx = scale * scaleX * constScaleX, sy = scale * scaleY;
+		if (sx == 0 || sy == 0)
+			return false;
+		double r = Math.toRadians(rotation);
+		float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+		float dx = gx - x - pivotX, dy = gy - y - pivotY;
+		float lx = (dx * cos - dy * sin) / sx + pivotX, ly = (dx * sin + dy * cos) / sy + pivotY;
+		if ((flip & 1) != 0)
+			lx = 2 * pivotX - lx;
+		if ((flip & 2) != 0)
+			ly = 2 * pivotY - ly;
+		for (EF_Module m : frameModules)
+			if (lx >= m.dx && lx <= m.dx + m.w && ly >= -m.dy - m.h && ly <= -m.dy)
+				return true;
+		return false;
 	}
 
 	void setVisible(boolean visible) {
